When the alarm on a match row is tapped and the list is scrolled before the server answers, the answer can redraw the wrong row. The holder may by then be showing a different match, yet it is bound to the match that was tapped, so the user sees one match twice and another not at all. A late answer must change only a row that still shows the tapped match, including when the list has been reloaded meanwhile. The tapped match must still keep its new focus state, and the list notification must go out as today.

The success path of the focus toggle treats the holder as if it still belonged to the match that was tapped. On status 0 the callback flips the flag on the captured `model` and then calls `mBinding.setModel(model)`. The first step is right whatever has happened since, because the flag belongs to the match. The second is right only if the row has not moved on, and nothing checks that.

Holders in a recycled list do move on. `setData` runs again with another `ListItem` and puts the new model into the same `mBinding`, while the callback from the earlier tap still holds the old model. Take a tap on a football match with issue "101" whose flag is false. The user scrolls, and the holder is bound to issue "205". When the answer arrives, the present lines set the flag of "101" to true and bind "101" into the row, so the position for "205" now shows "101". With the new lines the flag of "101" still becomes true, but the row stays on "205".

To decide this, the holder has to know what it shows now. I keep the current model in a field, `boundModel`, assigned in `setData` right after the cast and before anything is bound. The callback can only run after some `setData` has completed its wiring, so the field is never unset by the time it is read. I considered cancelling the pending request when the holder is rebound, but that is worse: the server may already have toggled the focus, and dropping the answer would leave the model's flag wrong and lose the notification.

The obvious check is object identity between `boundModel` and the captured model, but it is too strict. If the list is reloaded while the request is under way, the same match probably comes back as a new `GameListItemModel`. Today the row then gets the old object with the flipped flag, so the alarm at least looks right. An identity check would skip that row and leave it with whatever flag the reload delivered, which may predate the toggle. So I compare the game name and the issue, the same two values the toggle request sends to name a match.

When the match is the same but the object is not, the flag has to reach the new object too. I copy the value from the toggled model and do not flip the new one, because the reload may have been served before or after the server applied the toggle. Suppose the old model goes from false to true. A reloaded model carrying false becomes true, and one already carrying true stays true; flipping would turn the second case back to false. The row is then bound to `boundModel`, so what is drawn and what the holder was last given are the same object.

The comparison uses `TextUtils.equals`, which accepts null on either side, so a missing issue does not make the callback throw. Two entries of the same game that both lack an issue would count as one match, but the request could not tell them apart either. One limit remains: if the tapped match has scrolled back into a different holder, that holder is not redrawn by this callback. That is already so today, and the flag on the shared model is correct for its next bind.

The rest of the success path keeps its place. The flag is flipped first, the row is refreshed if it qualifies, and the `TabHolder` is posted after that whether or not the row was redrawn, since the list has to react to the toggle even when the row has gone. The adapter still constructs the holder from a binding and a game code, so it needs no change. The class comment says the model is rebound on success, which is no longer always true, so it needs correcting.

A test should hold back the toggle answer. Binding "101", tapping, binding "205" and then releasing the answer should leave the binding on "205" with "101" flipped. Repeating that with a second model object for "101" should end with the binding on the second object and its flag true, from either starting value. Without any rebinding, the row should show the flipped flag as it does now.

@@ -2,11 +2,13 @@
  * Binds a GameListItemModel, read from each ListItem, to a data-binding row and wires two click
  * streams. A row click opens the match detail for the game name and issue; an alarm click, when
  * logged in, asks the network service to toggle focus and, on status 0, flips the model's focus
- * flag, rebinds it and posts a TabHolder naming which list should react.
+ * flag, redraws the row if it still shows that match, and posts a TabHolder naming which list
+ * should react.
  */
 package app.core.ui.page.match;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.pririrex.www.data.NetworkService;
 import cn.pririrex.www.data.NetworkServiceInterface;
@@ -26,6 +28,9 @@
 
 public class MatchViewHolder extends BaseViewHolderImpl<MatchItemBinding3, ListItem> {
     private String currTab="";
+    // The model this row shows now; it changes whenever the holder is recycled.
+    private GameListItemModel boundModel;
+
     public MatchViewHolder(MatchItemBinding3 binding, String tab) {
         super(binding);
         currTab = tab;
@@ -36,6 +41,7 @@
         // The item's data must be a GameListItemModel; any other type fails with a
         // ClassCastException here.
         GameListItemModel model = (GameListItemModel) listItem.getData();
+        boundModel = model;
         mBinding.setModel(model);
         mBinding.executePendingBindings();
         String gamename = model.getGamename();
@@ -48,7 +54,7 @@
                 sfi.toggleFocus(gamename, model.getIssue()).subscribe(res -> {
                     if (res.status == 0) {
                         model.setIsfocus(!model.getIsfocus());
-                        mBinding.setModel(model);
+                        refreshFocus(model);
 
                         // Any non-blank tab yields "focus"; otherwise the game code picks football
                         // or basketball, and an unmatched code posts an empty label.
@@ -66,6 +72,26 @@
         });
     }
 
+    // The answer to a toggle can arrive after this holder was bound to another match, so the row
+    // is redrawn only while it still shows the toggled one. After a reload that match may be held
+    // by a new model object, which then takes over the toggled flag.
+    private void refreshFocus(GameListItemModel toggled) {
+        if (!isSameMatch(boundModel, toggled)) {
+            return;
+        }
+        if (boundModel != toggled) {
+            // Copied, not flipped: the reloaded flag may already include the toggle.
+            boundModel.setIsfocus(toggled.getIsfocus());
+        }
+        mBinding.setModel(boundModel);
+    }
+
+    // A match is identified by its game name and issue, as in the toggle request.
+    private static boolean isSameMatch(GameListItemModel first, GameListItemModel second) {
+        return TextUtils.equals(first.getGamename(), second.getGamename())
+            && TextUtils.equals(first.getIssue(), second.getIssue());
+    }
+
     public void startGameDetail(Context context, String gameCode, String issue){
         PageNavigator.toMatchDetailForecast(context,gameCode,issue);
     }
